The department and member page requests in the address book update each build the same request by hand, and each spells out the same failure ending. The only real differences between the two requests are the interface code and the field carrying the last sync time. Anyone who changes the common fields or the failure handling has to do it twice and keep both copies in step. Please have the shared parts stated once. Requests sent, progress steps, failure codes, log texts and the cached key handling must all stay as they are.

Both page requests follow one recipe. requestDeptUpdateInfo and requestMemberUpdateInfo each create a HashMap, put telNum, corpId, a last sync time, pageIndex and pageSize into it, call requestAES with an interface code and false, and clear the map. Only two things really vary: departments use "5002" with orgLastTime, and members use "5003" with memberLastTime. The rest is repeated word for word, so the two facts that matter are buried among lines that carry no information.

The endings repeat as well. After the catch block, each method moves progress one step, reports UPDATE_FAILED and returns false. That pair of callbacks is a small contract: a failed page still counts as a finished step, and it is also announced as a failure. If someone adjusts it in one method and misses the other, departments and members start reporting differently, and nothing in the code would point that out.

I want one private method, requestPage, that takes the interface code, the name of the time field, its value and the page index, and returns the raw response. A second, reportPageFailure, makes the two callbacks. Each request method then opens with a single call naming its own code and time field, and ends with the failure report followed by return false. I keep the return in the callers, because a helper that always returns false would hide the result that the caller of each request method depends on.

Merging the two methods completely is tempting, but I decide against it. Their middles are not the same: the log texts carry different method names, and the department catch block prints a stack trace where the member one only logs. Folding that together would need extra parameters or would quietly alter what is logged. I also leave the parsing of the response with the callers. Moving it into the helper would call for a null result meaning an empty response, and that would blur with a parse that itself yields null, which today fails inside the try block and gets logged.

Two details of the helper need care. I pass the last sync time as a string, built with the same ""+ concatenation as now, so the text sent is exactly what it is today and the helper assumes nothing about the getter's type. I also declare the helper as throwing Exception. Whether requestAES declares a checked exception still has to be checked, but both callers invoke it inside a try that catches Exception, so the broad declaration is harmless and any error lands in the same catch block, with the same log line, as before.

Take member page 2 with a stored memberLastTime of 1000. The present lines send telNum, corpId, memberLastTime "1000", pageIndex "2" and the page size to "5003". Under the new lines, requestMemberUpdateInfo passes "5003", "memberLastTime", "1000" and 2 to requestPage, which fills the map with the same five entries and makes the same call. If the response is empty, both versions skip the parsing, move progress once, call onFailed with UPDATE_FAILED and return false.

One small shift exists: the last sync time is now read just before the phone number and corpId instead of after them. These are plain reads within the same try block, so I expect no visible effect. A printed stack trace from a failing department request gains one frame. The remark that pageIndex is 1-based moves to the helper and now covers both loops, since it applies to members just as much. Nothing public is touched; AddressCheckTask still constructs the task, reads its counts and calls start(latch) as it does now.

A test should pin the parameters for each kind of page: "5002" must carry orgLastTime and never memberLastTime, and "5003" the reverse, because swapping those arguments is the one new mistake this shape allows. It should also check that an empty response and a thrown exception each give exactly one onProgressForward followed by one onFailed with UPDATE_FAILED, for both departments and members. That order is worth asserting explicitly, since both kinds of page now get it from the same place.

@@ -261,15 +261,8 @@
     private boolean requestDeptUpdateInfo(int pageIndex){
         LogFileUtil.getInstance().writeAddressLog("AddressUpdateTask.requestDeptUpdateInfo");
         try {
-            HashMap<String,String> params = new HashMap<>();
-            params.put("telNum", LoginUtil.getLN());
-            params.put("corpId",mAddressInfo.getCorpId());
-            params.put("orgLastTime",""+mAddressInfo.getOrgLastTime());
-            params.put("pageIndex",""+pageIndex);
-            params.put("pageSize",""+REQUEST_PAGE_SIZE);
-            // pageIndex is 1-based, matching the loop in startUpdateDept.
-            String response = HttpUtil.getInstance().requestAES(params,"5002",false);
-            params.clear();
+            String response = requestPage("5002", "orgLastTime",
+                    ""+mAddressInfo.getOrgLastTime(), pageIndex);
             if(StringUtils.isNotEmpty(response)) {
                 HttpResponse httpResponse = JSON.parseObject(response, HttpResponse.class);
                 if ("0000".equals(httpResponse.getResponseCode())) {
@@ -292,8 +285,7 @@
             e2.printStackTrace();
             LogFileUtil.getInstance().writeAddressLog("AddressUpdateTask.requestDeptUpdateInfo err1: "+e2.getMessage());
         }
-        progressUpdate.onProgressForward();
-        progressUpdate.onFailed(UPDATE_FAILED);
+        reportPageFailure();
         return false;
     }
 
@@ -304,14 +296,8 @@
     private boolean requestMemberUpdateInfo(int pageIndex){
         LogFileUtil.getInstance().writeAddressLog("AddressUpdateTask.requestMemberUpdateInfo");
         try {
-            HashMap<String,String> params = new HashMap<>();
-            params.put("telNum", LoginUtil.getLN());
-            params.put("corpId",mAddressInfo.getCorpId());
-            params.put("memberLastTime",""+mAddressInfo.getMemberLastTime());
-            params.put("pageIndex",""+pageIndex);
-            params.put("pageSize",""+REQUEST_PAGE_SIZE);
-            String response = HttpUtil.getInstance().requestAES(params,"5003",false);
-            params.clear();
+            String response = requestPage("5003", "memberLastTime",
+                    ""+mAddressInfo.getMemberLastTime(), pageIndex);
             if(StringUtils.isNotEmpty(response)) {
                 HttpResponse httpResponse = JSON.parseObject(response, HttpResponse.class);
                 if ("0000".equals(httpResponse.getResponseCode())) {
@@ -331,9 +317,32 @@
         } catch (Exception e2) {
             LogFileUtil.getInstance().writeAddressLog("AddressUpdateTask.requestMemberUpdateInfo: "+e2.getMessage());
         }
+        reportPageFailure();
+        return false;
+    }
+
+    /**
+     * Requests one page of changes newer than lastTime and returns the raw response. pageIndex is
+     * 1-based, matching the loops in startUpdateDept and startUpdateMember.
+     */
+    private String requestPage(String interfaceCode, String lastTimeKey, String lastTime, int pageIndex) throws Exception {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("telNum", LoginUtil.getLN());
+        params.put("corpId",mAddressInfo.getCorpId());
+        params.put(lastTimeKey,lastTime);
+        params.put("pageIndex",""+pageIndex);
+        params.put("pageSize",""+REQUEST_PAGE_SIZE);
+        String response = HttpUtil.getInstance().requestAES(params,interfaceCode,false);
+        params.clear();
+        return response;
+    }
+
+    /**
+     * A failed page still moves progress one step before the failure is reported.
+     */
+    private void reportPageFailure() {
         progressUpdate.onProgressForward();
         progressUpdate.onFailed(UPDATE_FAILED);
-        return false;
     }
 
     /**
